Replacing the config between enter and exit leaves the checks in the wrong state. exit consults whichever config is current, so a check that was started but is disabled in the newer config keeps running, and one that was never started still gets unregistered. Entering again after such a switch has the same gap: a check that is now disabled stays on, and one still enabled is registered a second time with nothing stopping it first. exit should stop exactly the checks that are on, and entering again should leave only the checks the current config enables, freshly started.

The manager keeps one piece of state that matters here, the config field, and uses it for two different questions. In enter it answers what should be turned on, which is right. In exit it answers what is currently on, which it cannot know. The two answers agree only as long as nobody calls init in between, and init is a public method that simply overwrites the field. The comment in exit even admits that changing the config between the two calls changes which checks are stopped.

Take a config A with both the crash check and the block check enabled. The caller does init with A, then enter, so both registers receive register. Then it does init with B, where the crash check is enabled and the block check is not, and calls exit. Under the present lines isJavaCrashEnable is true, so the crash register is unregistered; isBlockEnable is false, so the block register is skipped. The block check was started and nothing stops it, and a further exit under B skips it again.

The opposite direction is wrong too. If A enables only the block check and B only the crash check, exit under B calls unRegister on a crash register that was never registered and leaves the block one alone. So the root cause is not a missed case in a condition; it is that the manager never remembers what it did.

The fix is to remember it. I want one boolean per check, javaCrashRunning and blockRunning, set when enter hands the check to its register and cleared when the check is unregistered. exit then asks those two flags and no longer reads the config. With the first example, both flags are true after enter, init with B leaves them alone, and exit unregisters both. With the second, only blockRunning is true, so only the block register is touched.

An alternative is to keep the config that was used in enter in a second field and have exit read that one. It is smaller, but it relies on that object answering isJavaCrashEnable and isBlockEnable the same way later, and IConfig is an interface, so nothing here guarantees that. It also says nothing by itself about whether a check has already been stopped. Flags record the fact directly. Another option is for init to restart things immediately, but init gets no context, and turning a setter into something with side effects would surprise a caller who configures first and enters later.

A second enter needs the same care. Today, going from A to B and entering again registers the crash check a second time with no unRegister in between, while the block check from A stays on although B disables it. I want enter to stop whatever is still on before it starts what the current config enables. That makes a repeated enter equal to exit followed by enter, a sequence the registers already have to cope with today. Both enter and exit therefore share one private method, stopRunningChecks, so the flags and the unRegister calls cannot drift apart.

The cost is that a repeated enter with an unchanged config now restarts the checks instead of registering on top of them. Any state a register gathers while it runs is probably dropped at that point. I accept that, because the analyzer and disposer may have been replaced through init, and skipping a check because it is already on would silently keep the old ones. The stop has to come after the config is settled and before the first register call, so that nothing just started is stopped again.

The position of the flag assignments matters slightly. I set each flag just before its register call, not after. If register throws halfway, the present exit would still call unRegister because the config says enabled, and setting the flag first preserves that chance to clean up. In stopRunningChecks each flag is cleared after unRegister returns, so a failure there leaves the check marked as on and a later exit tries again.

Some callers will notice one more thing: exit without a preceding enter, or a second exit in a row, no longer reaches the registers, whereas today it calls unRegister whenever the config enables the check. StableManager uses init, enter and exit, and for an ordinary run in that order the same register and unRegister calls happen as before. The null check on config in exit becomes unnecessary, since with no enter both flags are false and nothing happens. The threshold is still set right after the block register starts, and the descriptions of init and of the class have to state the new rules.

Tests should pin down the transitions and not only the plain run. With A enabling both checks and B only the crash check, exit after switching must unregister each register once, and a second exit must do nothing. Entering again under B must unregister both and then register only the crash check. The manager creates its registers itself, so such a test probably has to replace those fields by reflection, and the block stand-in has to extend BlockCheckRegister because of the instanceof guard.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that starts and stops the crash and block checks. init may set a config
- * first. enter turns on each enabled check with that check's analyzer and disposer, and exit turns
- * off the checks the config marks as enabled. If no config was given, enter builds the default
- * one.
+ * first. enter turns on each enabled check with that check's analyzer and disposer. Entering again
+ * turns off whatever is still running before that, so the running checks match the config of the
+ * latest enter. exit turns off the checks that enter turned on, whatever the config says by then.
+ * If no config was given, enter builds the default one.
  */
 package com.netease.epay.brick.rcollect;
 
@@ -35,7 +36,17 @@
     private IConfig config;
 
     /**
+     * Which checks enter has turned on and nothing has turned off yet. The config cannot tell,
+     * because init may replace it while checks are running.
+     */
+    private boolean javaCrashRunning = false;
+    private boolean blockRunning = false;
+
+    /**
      * 初始化配置
+     * <p>
+     * The config takes effect at the next enter. Checks that are already running go on with the
+     * analyzer and disposer they were started with, and exit still stops them.
      */
     public void init(IConfig config) {
         this.config = config;
@@ -54,13 +65,19 @@
         if (this.config == null) {
             this.config = DefaultConfig.Builder.create().build();
         }
+        // A repeated enter starts over, so a check the current config disables does not stay on and
+        // an enabled one is not registered twice.
+        stopRunningChecks();
+        // Each flag is set before its register call, so exit can still clean up if that call fails.
         if (config.isJavaCrashEnable()) {
+            javaCrashRunning = true;
             javaCrashCheckRegister.register(ctx, config.getJavaCrashAnalyzer(), config.getJavaCrashDisposer());
         }
         if (config.isBlockEnable()) {
             // The instanceof check guards the cast below. The threshold and notifier are set after
             // register has already started the monitor.
             if (blockCheckRegister instanceof BlockCheckRegister) {
+                blockRunning = true;
                 blockCheckRegister.register(ctx, config.getBlockAnalyzer(), config.getBlockDisposer());
                 BlockCheckRegister blockCheckRegister = (BlockCheckRegister) this.blockCheckRegister;
                 blockCheckRegister.setBlockThreshold(config.getBlockThreshold());
@@ -73,17 +90,22 @@
      * 退出运行时信息收集
      */
     public void exit() {
-        // Nothing to undo if enter never set a config and init was never called.
-        if (this.config == null) {
-            return;
+        // The config is not consulted here, so changing it between enter and exit does not change
+        // which checks are stopped. Without a preceding enter there is nothing to undo.
+        stopRunningChecks();
+    }
+
+    /**
+     * Unregisters exactly the checks that are running and marks them as stopped.
+     */
+    private void stopRunningChecks() {
+        if (javaCrashRunning) {
+            javaCrashCheckRegister.unRegister();
+            javaCrashRunning = false;
         }
-        // The flags in the current config decide what gets unregistered, so changing the config
-        // between enter and exit changes which checks are stopped.
-        if (config.isJavaCrashEnable()) {
-            javaCrashCheckRegister.unRegister();
-        }
-        if (config.isBlockEnable()) {
+        if (blockRunning) {
             blockCheckRegister.unRegister();
+            blockRunning = false;
         }
     }
 
